Once a controlled device and a renderer device are chosen, the shared state offers no way to drop them. Discovery only fills these when empty, so a vanished or unwanted device stays selected until the process ends. Callers need one call that forgets both selections and returns to the built-in renderer.

The singleton keeps three public fields for the current selection. `deviceItem` is the controlled device, `dmrDeviceItem` is the renderer in use, and `isLocalDmr` says whether the phone's own renderer is used. It starts as true. Nothing here ever puts them back to their starting state. The server manager assigns `deviceItem` and `dmrDeviceItem` from the first entry of its lists, but only when they are still null. So once a device is picked, a later discovery never replaces it, even if that device has left the network.

Today a caller could null the fields one at a time. That spreads knowledge of the three related fields across the code and makes it easy to clear the devices while leaving `isLocalDmr` false. That would point at a renderer that no longer exists. A single method on the singleton keeps the three fields consistent and matches the object's job as the holder of this shared state. Changing the server manager's null checks would also force a re-pick, but it would override a choice the user made deliberately. That is worse than an explicit reset.

The reset should touch only the selection. `upnpService` is tied to the service binding, and the host name, address and InetAddress describe the local network identity. All of these stay as they are. A debug log line in the existing `WXCastLog.d(TAG, ...)` style makes resets traceable, the way `initMainInfo` is. The header comment should mention the new ability so it still describes the class fully. A test should set all three fields to non-default values, call the method, and check that both devices are null, `isLocalDmr` is true, and `upnpService` and `getHostAddress()` are unchanged.

Example: suppose `deviceItem` is A, `dmrDeviceItem` is B and `isLocalDmr` is false, and discovery now reports the devices C and D. Today the manager keeps A and B, because neither field is null. After the reset, the fields are null, null and true, so the same discovery assigns C as `deviceItem` and the first renderer in its list as `dmrDeviceItem`.

@@ -3,7 +3,7 @@
  * applicationOnCreate must run first, or getContext returns null. initMainInfo sets the host name,
  * address and InetAddress together, while the setters change them one at a time. Public fields
  * carry the UPnP service, the controlled device and the renderer device in use; isLocalDmr starts
- * as true.
+ * as true. clearSelectedDevices drops both device selections and returns to the built-in renderer.
  */
 package com.pelnemex.dlnasdk.application;
 
@@ -92,5 +92,17 @@
         this.hostName = hostName;
     }
 
+    /**
+     * Forgets the controlled device and the renderer device so that the next discovery picks them
+     * again, and falls back to the phone's built-in renderer. The UPnP service and the network
+     * identity are kept.
+     */
+    public void clearSelectedDevices() {
+        WXCastLog.d(TAG, "clearSelectedDevices");
+        deviceItem = null;
+        dmrDeviceItem = null;
+        isLocalDmr = true;
+    }
+
 
 }
